The report form is hard to use for people with large fingers, large text, short windows or a screen reader. Each reason can be tapped only on its small radio mark and label, the row is well below the usual 48dp touch height, and nothing announces the reasons as radio buttons that belong together. The form also can't scroll, so the detail field can end up out of reach. Reasons should be comfortable to tap across the whole dialog width and be announced as one radio group, and the full form, with a full-width detail field, should stay reachable. What gets reported must not change.

The form body is a plain `Column` that loops over `labels` and draws one `Row` per reason, followed by an `OutlinedTextField` for the detail. Each `Row` carries only `Modifier.selectable(reason == item)`, and its `RadioButton` has `onClick = null`, so the row alone takes the tap. That split is sound and I want to keep it. The trouble is in what the row doesn't say about its size and its role.

A `Row` without a size modifier wraps its content, so the tappable area is just the radio mark plus the label. Passing `onClick = null` to the Material 3 `RadioButton` also drops the minimum touch size that an interactive radio button reserves for itself, and nothing on the row makes up for that. At the default text size the row is therefore only about 24dp high, roughly half of the 48dp that Android recommends. The rows are stacked without spacing, so a slightly misplaced tap picks the neighbouring reason.

The semantics have a similar gap. `selectable` is called without a `role`, and a `RadioButton` with a null `onClick` adds no semantics of its own. A screen reader can tell that a row is selected or not, but it isn't told that the row is a radio button. The surrounding `Column` also holds the detail field and isn't marked as a group, so the reasons aren't tied together as alternatives of one choice.

I move the rows into a private `ReasonOptions` composable, which receives the labels, the selected reason and a callback. It has its own `Column` with `selectableGroup()`, so the group covers exactly the reasons and leaves out the text field. Putting `selectableGroup()` on the existing `Column` would be shorter, but it would pull the detail field into the radio group. The state stays in `ReportDialog`, because the Report button depends on `reason` as well, and the new composable simply passes the chosen item up.

On each row the order of modifiers matters. `fillMaxWidth()` and `heightIn(min = 48.dp)` come before `selectable`, so the enlarged bounds are the ones that receive taps and show the ripple. I use a minimum height and not a fixed one, because a label that wraps at a large font scale has to be able to grow. Making the `RadioButton` clickable again would restore a large target around the mark, but it would give a screen reader two controls per reason, so I leave its `onClick` null. A 12dp start padding on the label separates it from the mark, which it currently follows with no explicit gap.

Taller rows make the missing scroll more pressing. With four reasons the list grows from about 96dp to at least 192dp, and the outer `Column` has no way to scroll when the window is short, for example in landscape or with the keyboard open. The detail field comes last, so it is the first thing to be squeezed out. I put `verticalScroll(rememberScrollState())` on the outer `Column`, so reasons and detail move together while the title and buttons stay in their own slots of `AlertDialog`. A `LazyColumn` would be more machinery than a handful of fixed rows needs. The detail field also gets `fillMaxWidth()` and 8dp of top padding so that it lines up with the wider rows.

Take a tap in the empty space to the right of a short label while `reason` is null. Under the present lines the tap misses the `Row`, `reason` stays null and Report stays disabled. With the new rows the same tap falls inside the full-width `selectable`, `onSelect(item)` sets `reason`, and Report becomes available. A tap directly on a label sets the same `reason` before and after, and typing "spam links" still puts exactly that text into `detail`.

The iteration still runs over `labels` in its own order, so the reasons appear in the order they do now. The arguments handed to the caller come from the same two state variables, so callers have nothing to adapt. The detail field still has no label for a screen reader. That would need a new string resource, which is a separate piece of work. The file's opening comment describes the reasons as radio rows, so I bring it in line with the group and the scrolling.

A Compose UI test should check that each reason node has `Role.RadioButton`, is at least 48dp high, and that exactly one node is selected after two different reasons are tapped in turn. It should also click near the right edge of a row and expect that reason to be selected. A last case should host the dialog in a short window, scroll to the detail field, type into it, and confirm that the chosen reason and the typed text both reach `onReport`.

@@ -1,14 +1,20 @@
 /*
  * Builds a report form and a popup saying a transfer is restricted. ReportDialog keeps the chosen
- * reason and detail text in saveable state keyed by the target and offers four reasons as radio
- * rows. Report is enabled only once a reason is chosen. The dialog never closes itself and leaves
- * that to the caller's callbacks.
+ * reason and detail text in saveable state keyed by the target and offers four reasons as one radio
+ * group, in a form that scrolls when it is taller than the window. Report is enabled only once a
+ * reason is chosen. The dialog never closes itself and leaves that to the caller's callbacks.
  */
 package report
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.model.ReportReason
 import kr.landebex.solroro.R
 import popup.AlertPopup
@@ -57,20 +65,40 @@
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.report_user_label, targetName)) },
         text = {
-            Column {
-                labels.forEach { (item, label) ->
-                    Row(Modifier.selectable(reason == item) { reason = item }, verticalAlignment = Alignment.CenterVertically) {
-                        // onClick is null so the row's selectable modifier takes the tap, and the
-                        // radio button only shows the state.
-                        RadioButton(selected = reason == item, onClick = null)
-                        Text(stringResource(label))
-                    }
-                }
+            // Reasons and detail scroll together, so the detail stays reachable in a short window.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ReasonOptions(labels = labels, selected = reason, onSelect = { reason = it })
                 // The detail is optional: if nothing is typed, an empty string goes to onReport.
-                OutlinedTextField(value = detail, onValueChange = { detail = it })
+                OutlinedTextField(
+                    value = detail,
+                    onValueChange = { detail = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
             }
         },
     )
+}
+
+/** The radio group of [labels], one full-width row each; a tap anywhere on a row hands its reason to [onSelect]. */
+@Composable
+private fun ReasonOptions(labels: Map<ReportReason, Int>, selected: ReportReason?, onSelect: (ReportReason) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        labels.forEach { (item, label) ->
+            Row(
+                // The size comes before selectable, so the whole enlarged row takes the tap.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected == item, role = Role.RadioButton) { onSelect(item) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null so the row's selectable modifier takes the tap, and the radio
+                // button only shows the state.
+                RadioButton(selected = selected == item, onClick = null)
+                Text(stringResource(label), Modifier.padding(start = 12.dp))
+            }
+        }
+    }
 }
 
 /** Tells that a gift can't go to this member (one who has left the service). */
